The form menu base class passes on two separate signals, the submit state and the required input check, and leaves every menu to reconcile them. A menu that posts the form its own way gets no help showing busy, refusing a second post, or returning to the right state afterwards. An input check that arrives mid-post can easily re-enable the button, and one that arrives before the menu view exists has nothing to draw on. The base class should work out the submit state for menus that want this, so a new menu only has to draw it. Existing menus must keep behaving as they do.

Today the base class has two abstract methods about the same button. updateBtnSubmit takes 0, 1 or 2 for disabled, enabled or busy, and onRequireInputCheck takes a boolean saying whether the required input is filled. Neither has a body and nothing here remembers either value, so each subclass has to store what it heard and decide which signal wins. The class comment says a subclass may post the form its own way, yet the base offers nothing for that case beyond the raw callback field.

The signals collide while a post is running. The natural way to write onRequireInputCheck in a subclass is to draw 1 for true and 0 for false. If the screen rechecks the form while the menu is busy, that turns a busy button back into an enabled one, and the user can press it again. ApprovalPostFormMenuLayout overrides postGeneralFormValues and is itself a RestCallback, so a menu that runs its own request is a real case here. I have not checked how it handles this collision.

I want the base class to hold two facts, whether the last check passed and whether an own post is running, and derive the state from them. Busy wins over everything; otherwise the check decides between enabled and disabled. Deriving it each time is better than storing the last number, because a check that arrives mid-post must not show at once but must still count when the post ends. A stored number would lose one of the two.

The obvious alternative is to intercept updateBtnSubmit itself and record every call. That does not work compatibly: it is abstract, subclasses implement it directly, and FormEditFragment calls it with 1. Renaming the hook would break them all. So updateBtnSubmit stays the drawing method with the same numbers, and onRequireInputCheck gets a body instead of being abstract. A subclass that already implements it simply overrides the new body and never reaches the recorded state.

For the own post I add a pair of protected methods. beginOwnPost marks the post as running, draws busy and returns true, or returns false when one is already running, so a second press can be dropped by testing the result. endOwnPost clears the mark, draws the state the input now deserves, and reports the outcome through setPostFormValuesSuccess. I draw before reporting so that the screen has the last word if it reacts by changing the button or leaving. An endOwnPost without a running post does nothing, which means a repeated answer is reported only once.

Take a menu whose view is built and that uses the simple mapping. A check of false draws 0, a post started by the menu draws 2, and a check of true during the post draws 1 although the request is still out. With the new body the same sequence draws 0, then 2, then 2 again for the mid-post check, and 1 when the post ends in failure, with false passed to the callback. If the mid-post check had been false, the end would draw 0, so the user is not offered a button for an incomplete form.

Timing around the view is the other gap. getView builds the view lazily, so a check can arrive while mView is still null. With onRequireInputCheck(false) before the first getView, a subclass today receives the call with no view and must either keep the value or lose it. With the new body nothing is drawn at that moment, and getView draws 0 right after initView returns a view. If initView returns null the drawing is skipped, and the retry on the next call draws it then.

That extra step in getView must not touch existing menus. Before the base has been told anything there is no state worth drawing, and calling updateBtnSubmit(1) unasked could undo what initView set up. A separate flag records that a state is known, and it is set only by the base onRequireInputCheck and by beginOwnPost. A menu that overrides the check and does not use the new pair therefore gets no additional call. The input counts as filled until a check says otherwise, so a post that ends without any check returns to enabled.

Two limits deserve a comment rather than more machinery. A subclass that overrides onRequireInputCheck and still wants endOwnPost to respect the check has to call super, otherwise the base goes on believing the input is filled. A direct updateBtnSubmit call from the screen draws straight away and is not recorded, exactly as now. I also give the three numbers names, with unchanged values, so the derivation reads clearly. The new methods are final because the bookkeeping only holds if both run as written.

A test needs a small subclass that records the values it is asked to draw. It should pin the 0, 2, 2, 1 sequence, the second beginOwnPost returning false, a repeated endOwnPost reporting once, and a null callback still restoring the button. It should also cover a check before getView being drawn exactly once after the build, and a subclass with its own onRequireInputCheck seeing no draw from getView.

@@ -1,7 +1,9 @@
 /*
  * Holds what a form's menu needs: the activity, the form controller, the JSON parameter and two
  * callbacks into the screen. A subclass builds the menu view in initView, which getView calls once
- * and caches, and shows the submit state through updateBtnSubmit and onRequireInputCheck.
+ * and caches, and draws the submit state in updateBtnSubmit. The base class works that state out
+ * from the required input check and from a post the subclass runs itself between beginOwnPost and
+ * endOwnPost; a subclass may override onRequireInputCheck to decide otherwise.
  * postGeneralFormValues forwards a command to the screen. onActivityResult and onDestroy are empty
  * hooks for subclasses.
  */
@@ -17,9 +19,14 @@
 
 /**
  * The menu of a form screen (e.g. a submit item in the title bar), chosen by module through a mapping. By default posting the form goes back to the
- * screen; a module's subclass may post it its own way.
+ * screen; a module's subclass may post it its own way, with beginOwnPost and endOwnPost keeping the submit state right meanwhile.
  */
 public abstract class BaseFormMenuLayout {
+    /** The states updateBtnSubmit is given. */
+    public static final int SUBMIT_STATE_DISABLED = 0;
+    public static final int SUBMIT_STATE_ENABLED = 1;
+    public static final int SUBMIT_STATE_BUSY = 2;
+
     protected final Activity activity;
     protected final FormLayoutController formLayoutController;
     /**
@@ -27,7 +34,7 @@
      */
     protected final String jsonParam;
     /**
-     * May be null; postGeneralFormValues then does nothing.
+     * May be null; postGeneralFormValues then does nothing and endOwnPost reports to nobody.
      */
     protected final OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback;
     protected final ActivityCallback activityCallback;
@@ -35,6 +42,15 @@
      * Built lazily by getView; null until then.
      */
     private View mView;
+    /**
+     * The last result given to the base onRequireInputCheck; filled until told otherwise.
+     */
+    private boolean mInputFilled = true;
+    private boolean mOwnPostRunning;
+    /**
+     * False until the base class has been told something to work a submit state out from.
+     */
+    private boolean mSubmitStateKnown;
 
     /**
      * Declared separately from the button layout's interface of the same shape, so a screen
@@ -66,22 +82,69 @@
         // on the next call.
         if (mView == null) {
             mView = initView();
+            // A state that became known before the view existed is drawn now.
+            showSubmitState();
         }
         return mView;
     }
 
-    /** state: 0 disabled, 1 enabled, 2 busy. */
+    /** Draws the state: 0 disabled, 1 enabled, 2 busy. A direct call is not remembered. */
     public abstract void updateBtnSubmit(int state);
 
     /**
-     * Told whether the required input is filled; how the menu shows that is up to the subclass.
+     * Told whether the required input is filled. By default that enables or disables submitting,
+     * but only once an own post has ended. A subclass that overrides this and uses beginOwnPost
+     * should call super, or endOwnPost takes the input as filled.
      */
-    public abstract void onRequireInputCheck(boolean result);
+    public void onRequireInputCheck(boolean result) {
+        mInputFilled = result;
+        mSubmitStateKnown = true;
+        showSubmitState();
+    }
+
+    private void showSubmitState() {
+        if (!mSubmitStateKnown || mView == null) {
+            return;
+        }
+        if (mOwnPostRunning) {
+            updateBtnSubmit(SUBMIT_STATE_BUSY);
+        } else {
+            updateBtnSubmit(mInputFilled ? SUBMIT_STATE_ENABLED : SUBMIT_STATE_DISABLED);
+        }
+    }
 
     public void postGeneralFormValues(PostGeneralFormValuesCommand cmd) {
         // A null callback makes posting a no-op.
         if (onPostGeneralFormValuesCallback != null) {
             onPostGeneralFormValuesCallback.postGeneralFormValues(cmd);
+        }
+    }
+
+    /**
+     * For a subclass that posts the form itself: shows the menu busy until endOwnPost.
+     *
+     * @return false when such a post is already running; the caller should then not post again
+     */
+    protected final boolean beginOwnPost() {
+        if (mOwnPostRunning) {
+            return false;
+        }
+        mOwnPostRunning = true;
+        mSubmitStateKnown = true;
+        showSubmitState();
+        return true;
+    }
+
+    /** Ends the post begun by beginOwnPost and tells the screen how it went. */
+    protected final void endOwnPost(boolean success) {
+        if (!mOwnPostRunning) {
+            return;
+        }
+        mOwnPostRunning = false;
+        // Drawn first, so the screen has the last word on the button.
+        showSubmitState();
+        if (onPostGeneralFormValuesCallback != null) {
+            onPostGeneralFormValuesCallback.setPostFormValuesSuccess(success);
         }
     }
 
